When one of the client tests fails inside the shared test helpers, the failure says almost nothing. A wait that never finishes reports only "timed out". A context-menu pick that misses reports the wanted title but not what the menu actually offered. Picking with no dialog open ends in a bare NullPointerException. A sign-in that produced no user, or an SDK static field that has been renamed, also surfaces as an unexplained exception. These helper failures should say what was expected and what was found, so a red test can be diagnosed without a debugger. What passes today must keep passing.

The base class carries four helpers that every client test leans on: `signIn`, `await`, `choose` and the private `setStatic` used by `resetSdk`. All of them are written for the happy path. When something goes wrong, the exception that escapes is either a bare message or a JVM exception thrown from deep inside the helper. The test author then has to reconstruct what happened from the stack trace.

`await` is the worst case. It polls `done` up to 500 times, sleeping 10 ms and idling the looper each round. If the condition never holds, it throws `AssertionError("timed out")`. That message names neither the condition nor how long the wait lasted. Tests call it with conditions as different as "the news tip shows 3", "the server logged one action" and "an alert dialog appeared", so a bare "timed out" in a report cannot be told apart from any other wait. I want the message to say what was awaited, how many polls ran and how much wall time passed. Idling with `idleFor` also advances the fake clock, so wall time is the figure that separates a slow background thread from one that never answers.

To name the condition, the caller has to supply a description, because a lambda cannot describe itself. I will add an overload of `await` that takes a short description before the callable. The existing one-argument `await` delegates to it with the neutral word "condition". Every current call, such as `await(() -> rmcc.hasLogin())`, keeps compiling and behaves the same. A lambda argument cannot match the `String` overload, so there is no ambiguity. The message still starts with "timed out", so anyone searching logs for the old text still finds it. I considered a `Supplier<String>` that renders the current state, but that asks more of callers than a plain label. A label is also enough to find the failing wait.

Here is a concrete case. Say a background answer never arrives. Today the error reads "timed out". With the new lines it reads "timed out waiting for condition after 500 polls (N ms of wall time)", where N is whatever the clock measured. A test that switches to the overload with "action log entry" sees that label in place of "condition". The poll count comes from the loop variable, now declared outside the `for` so the message can use it. If the condition turns true between the last loop check and the final `done.call()`, the method returns normally exactly as it does now. The timing and the counter change nothing about when the method succeeds.

`choose` has three distinct failure modes that currently look alike. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and `menu.getListView()` throws a NullPointerException. If the latest dialog is not an `AlertDialog`, the cast throws a ClassCastException. If it is an alert without an item list, `list.getAdapter()` throws another NullPointerException. Each of these should become an `AssertionError` that names the title being chosen and what was found instead: no dialog, the dialog's class, or an alert without items. This needs the `Dialog` import.

The most common `choose` failure is probably a wrong title, caused by a changed localization string or by a sheet that shows the login entries where the logout entries were expected. Today that reads "no menu item X", and the reader cannot tell what was there. I will collect each item title as the loop inspects it and append the collected list to the message. For example, if a test chooses the logout title while the menu shows only a login item and a cancel item, the error becomes "no menu item <logout title>; menu offers [<login title>, <cancel title>]" instead of stopping after the title. Collecting needs `ArrayList` and `List` imports. Each item's title is computed once and reused for both the comparison and the list. The matching logic, the click and the `idle()` afterwards stay as they are.

I am deliberately not adding a check that the latest dialog is still showing. Robolectric keeps the last dialog even after dismissal, and a test might rely on that in ways I have not verified. Rejecting dismissed dialogs would tighten behaviour rather than explain it.

`signIn` feeds a sign-in result into `onActivityResult` and then dereferences `rmcc.getUserInfo()`. If the SDK rejected the result or did not record a user, the test dies with a NullPointerException on that line, and the account name is lost. I will check for a null user first and throw an `AssertionError` naming the account. With a working sign-in, the token returned is the same as before, so callers such as the one that keeps the returned ticket for "heidi" are unaffected.

`setStatic` resets singletons by reflection on private fields: `gRenrenMicroClientCenter`, `messageCount` and `mShowNews`. If the SDK ever renames one, `getDeclaredField` throws a `NoSuchFieldException` from `resetSdk`. Every test in every subclass then fails in `@Before` with a message that is only the field name. I will catch that exception and rethrow it as an `AssertionError` that names the class and field and keeps the original as the cause. The reader then understands at once that the reset list in the base class is out of date. The method still declares `throws Exception` for `set`, and I leave `setAccessible` and `set` as they are.

These changes stay inside the helpers. Nothing in `resetSdk`, `text` or `idle` changes, and no helper changes its signature. The single `await` overload is an addition. The helpers therefore behave identically whenever a test passes. Only the content and type of the failures change, and only where the old failure was an uninformative JVM exception or a terse assertion.

A focused test of the helpers could pin this down. Calling `choose` before any dialog has been shown should produce an `AssertionError` mentioning the title, not a NullPointerException. Calling it against an open sheet with a title that is absent should produce a message listing the sheet's real entries. Calling `await` with a condition that is always false should fail with a message containing the description and "500 polls". That last test takes the full five seconds, so I would keep it to one case.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -52,7 +55,13 @@
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("cannot reset " + type.getSimpleName() + "." + name
+					+ ": no such static field", e);
+		}
 		field.setAccessible(true);
 		field.set(null, value);
 	}
@@ -65,6 +74,9 @@
 	protected String signIn(String account) {
 		rmcc.onActivityResult(RMConnectCenter.LOGIN_REQUEST_CODE, Activity.RESULT_OK,
 				new Intent().putExtra(LoginActivity.EXTRA_ACCOUNT, account));
+		if (rmcc.getUserInfo() == null) {
+			throw new AssertionError("sign-in as " + account + " left no user info");
+		}
 		return rmcc.getUserInfo().getTicket();
 	}
 
@@ -74,26 +86,49 @@
 
 	/** Idles the main looper until the background answer has arrived (at most 5 s). */
 	protected static void await(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 500 && !done.call(); i++) {
+		await("condition", done);
+	}
+
+	/** Like {@link #await(Callable)}, naming what is awaited in the failure message. */
+	protected static void await(String what, Callable<Boolean> done) throws Exception {
+		long start = System.nanoTime();
+		int polls = 0;
+		for (; polls < 500 && !done.call(); polls++) {
 			Thread.sleep(10);
 			idle();
 		}
 		if (!done.call()) {
-			throw new AssertionError("timed out");
+			long waited = Duration.ofNanos(System.nanoTime() - start).toMillis();
+			throw new AssertionError("timed out waiting for " + what + " after " + polls
+					+ " polls (" + waited + " ms of wall time)");
 		}
 	}
 
 	/** Picks the item of the open context menu with the given text. */
 	protected static void choose(String title) {
-		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			throw new AssertionError("no menu open to choose " + title + " from");
+		}
+		if (!(latest instanceof AlertDialog)) {
+			throw new AssertionError("latest dialog is a " + latest.getClass().getName()
+					+ ", not a menu; cannot choose " + title);
+		}
+		AlertDialog menu = (AlertDialog) latest;
 		ListView list = menu.getListView();
+		if (list == null) {
+			throw new AssertionError("latest dialog has no item list; cannot choose " + title);
+		}
+		List<String> offered = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (title.equals(((MenuItem) list.getAdapter().getItem(i)).getTitle().toString())) {
+			String item = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+			if (title.equals(item)) {
 				list.performItemClick(null, i, i);
 				idle();
 				return;
 			}
+			offered.add(item);
 		}
-		throw new AssertionError("no menu item " + title);
+		throw new AssertionError("no menu item " + title + "; menu offers " + offered);
 	}
 }
